A pickup block carries title and description text plus city and shop selectors that fall back to empty placeholders when the server leaves them out. Code that shows or checks the block has no way to ask whether a selector still holds that fallback, or whether the block carries nothing at all. Each caller would have to rebuild an empty SimpleField and compare against it. The fallback is also written out in three separate places. The block should answer these questions itself, using the same notion of "default" it already uses when it reads and writes itself.

Today the idea of an "empty" city or shop lives in three places. In the constructor, an absent city or shop becomes `new SimpleField(null, 1, null)`. The comment explains that passing 1 selects SimpleField's default placeholder, so the field ends up holding "". In `writeSelf`, city and shop are left out of the output when they compare equal to a fresh `new SimpleField(null, 1, null)`, unless the encoder asks for defaults. The same three-argument call is spelled out four times in total. Nothing outside serialization can use that comparison.

That is a gap for the class's own job. The class describes a pickup location whose selectors may or may not carry a real placeholder. The view holder reads `getCity().getPlaceholder()` and `getShop().getPlaceholder()` and pushes them straight into selector views. Any caller that wants to treat a selector differently when the server sent nothing has only one option: it must build the magic `SimpleField(null, 1, null)` itself and compare. That couples it to SimpleField's synthetic-constructor convention. The same applies to a caller that wants to skip a block with no content at all.

I want three public questions on the block. `hasCity()` and `hasShop()` are true when the field differs from the empty placeholder default. `isBlank()` is true when title and description are both "" and neither selector is set. I leave `dividerAfter` and `weight` out of `isBlank()` on purpose. They shape layout and ordering, not what the user reads. A block with only a divider still has nothing to show.

To keep a single definition of the default, I add a private static `emptyField()` that returns `new SimpleField(null, 1, null)`. The constructor uses it for both absent selectors. `hasCity()` and `hasShop()` compare against it. `writeSelf` then asks `self.hasCity()` and `self.hasShop()` instead of building its own instances. That keeps the "what is default" rule in one spot. Reading and writing can no longer drift from what the new predicates report.

The code suggests another option: hold one shared static SimpleField instance and compare against that. I prefer a factory that builds a fresh instance each time. I do not know whether SimpleField is fully immutable. Handing one shared object to every absent city and shop across all blocks would be a risk the present code never takes. A fresh allocation per comparison is what `writeSelf` already does, so the cost is unchanged.

Serialization must not change at all. The old condition for city was `shouldEncodeElementDefault(serialDesc, 2) || !areEqual(self.city, new SimpleField(null, 1, null))`. The new one is `shouldEncodeElementDefault(serialDesc, 2) || self.hasCity()`. `hasCity()` returns exactly `!areEqual(this.city, emptyField())`, so the two are the same expression. The same holds for shop at index 3. The evaluation order is kept, so `shouldEncodeElementDefault` is still called first for each element. Element indices, the presence mask and the defaults substituted in the constructor stay as they are. The stored format the server relies on is untouched.

Take an instance built with `seen` = 0, which is what the serializer produces when nothing arrives. Today it has title "", description "", two empty-placeholder SimpleFields, `dividerAfter` false and weight 0, and `writeSelf` emits nothing without defaults. After the change the fields are identical. `writeSelf` still emits nothing. `hasCity()` and `hasShop()` return false, and `isBlank()` returns true. Now take `seen` = 4 | 16 with a city whose placeholder is non-empty and `dividerAfter` true. `hasCity()` is true, `hasShop()` is false and `isBlank()` is false. `writeSelf` still writes elements 2 and 4, exactly as it does now.

There is one edge case. A server could send a city explicitly whose placeholder is "". `SimpleField.equals` compares placeholders, so that city equals the default. `hasCity()` reports false, and `writeSelf` already drops it today. The new predicate agrees with serialization, which is the point: "sent but empty" and "absent" cannot be told apart after construction, and they never could. Another edge case is the null `title` or `description` that the serialization constructor accepts when the mask bit is set. That path already yields whatever the serializer decoded. I compare with `Intrinsics.areEqual`, as the file does elsewhere, so a null is simply "not blank" and does not throw.

Some comments must be corrected. The class header says `writeSelf` omits default values. I add a sentence saying the new predicates use those same defaults. The constructor comment about passing 1 moves onto `emptyField()`, where the call now lives. The `writeSelf` comment about comparing against a fresh empty SimpleField is reworded to refer to the empty placeholder default via `hasCity()`. `equals`, `hashCode` and `toString` do not change, and no caller's current code needs adjusting.

A test should cover several cases. A default-constructed block (mask 0) is blank and has neither selector. Setting only title makes `isBlank()` false while `hasCity()` stays false. A city with a non-empty placeholder flips `hasCity()` alone. `dividerAfter` true with weight 5 and nothing else still counts as blank. A further test should encode a mask-0 block and one with a real city, once with an encoder that skips defaults and once with one that requests them. It should assert that the set of written elements is the same as before.

@@ -4,7 +4,8 @@
  * serialized elements are optional. The constructor reads a presence mask and substitutes "", an
  * empty SimpleField, false or 0 for each absent element. writeSelf leaves out values equal to
  * those same defaults unless the encoder requests defaults. Bit 1 << i of the mask and element
- * index i in writeSelf always refer to the same element.
+ * index i in writeSelf always refer to the same element. hasCity, hasShop and isBlank report
+ * whether the block still holds those defaults, so callers need not rebuild them to compare.
  */
 package ru.syneren.eshop.orderCreation;
 
@@ -24,6 +25,15 @@
     private final int weight;
 
     /**
+     * The value an absent city or shop takes. Passing 1 as the second argument selects
+     * SimpleField's default placeholder, so the result is a SimpleField holding "". A fresh
+     * instance is returned each time.
+     */
+    private static SimpleField emptyField() {
+        return new SimpleField(null, 1, null);
+    }
+
+    /**
      * The bits of seen are 1 title, 2 description, 4 city, 8 shop, 16 dividerAfter and 32 weight.
      */
     public PickupAddress(int seen, String title, String description, SimpleField city, SimpleField shop, boolean dividerAfter, int weight, SerializationConstructorMarker marker) {
@@ -43,15 +53,14 @@
             this.description = description;
         }
         if ((seen & 4) == 0) {
-            // Passing 1 as the second argument selects SimpleField's default placeholder, so an
-            // absent city becomes a SimpleField holding "".
-            this.city = new SimpleField(null, 1, null);
+            // An absent city becomes the empty-placeholder default.
+            this.city = emptyField();
         } else {
             this.city = city;
         }
         if ((seen & 8) == 0) {
             // An absent shop gets the same empty-placeholder default as city.
-            this.shop = new SimpleField(null, 1, null);
+            this.shop = emptyField();
         } else {
             this.shop = shop;
         }
@@ -80,13 +89,13 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.getDescription(), "")) {
             output.encodeStringElement(serialDesc, 1, self.getDescription());
         }
-        // Compares against a fresh empty SimpleField using its equals, which compares
-        // placeholders. A city whose placeholder is "" is therefore skipped unless defaults are
-        // requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.city, new SimpleField(null, 1, null))) {
+        // hasCity and hasShop compare against the empty-placeholder default using SimpleField's
+        // equals, which compares placeholders. A city whose placeholder is "" is therefore
+        // skipped unless defaults are requested.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.hasCity()) {
             output.encodeSerializableElement(serialDesc, 2, SimpleFieldSerializer.INSTANCE, self.city);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.shop, new SimpleField(null, 1, null))) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.hasShop()) {
             output.encodeSerializableElement(serialDesc, 3, SimpleFieldSerializer.INSTANCE, self.shop);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.isDividerAfter()) {
@@ -127,6 +136,28 @@
 
     public final SimpleField getShop() {
         return this.shop;
+    }
+
+    /**
+     * Returns true when city differs from the empty-placeholder default an absent city gets.
+     */
+    public final boolean hasCity() {
+        return !Intrinsics.areEqual(this.city, emptyField());
+    }
+
+    /**
+     * Returns true when shop differs from the empty-placeholder default an absent shop gets.
+     */
+    public final boolean hasShop() {
+        return !Intrinsics.areEqual(this.shop, emptyField());
+    }
+
+    /**
+     * Returns true when title and description are "" and neither city nor shop is set. The
+     * divider flag and weight affect layout only and are not considered.
+     */
+    public final boolean isBlank() {
+        return Intrinsics.areEqual(getTitle(), "") && Intrinsics.areEqual(getDescription(), "") && !hasCity() && !hasShop();
     }
 
     @Override
